ImageOpParam declares an index constant for each of its six fields, from IDX_OperationID to IDX_OriginalLocalID, plus NUM_FIELDS. The record itself offers no way to read or write a field by that index. Code that wants to handle parameters generically, for example to copy or serialise field by field, has to write its own switch over the constants and can easily get the dirty-flag rules wrong. The record should let callers read and write any field by its index. Writing this way must follow the same dirty rules as the named setters, and an unknown index must be rejected clearly.

Today the record exposes its six fields only through named getters and setters. Next to them it declares six short constants, IDX_OperationID = 0 through IDX_OriginalLocalID = 5, and NUM_FIELDS = 6, whose comment explains how it is derived from the last index. Nothing in the class uses those constants. They describe a field-by-index view of the record that the class does not provide, so any caller that wants it has to rebuild the mapping from index to field itself.

That rebuilt mapping is where mistakes would creep in. The class comment says every public setter marks the object dirty except setOriginalLocalID and setPrimaryKey. A caller writing its own switch could set fields directly through a subclass, or pick the wrong setter, and get different dirty behaviour from the named path. The mapping belongs next to the fields it maps, so I want the record to own it.

I plan a pair of methods. getFieldValue(short index) returns the field as an Object: an Integer for the five int fields and a Double for ParamValue. setFieldValue(short index, Number value) writes the field. The setter delegates to the existing named setters rather than assigning the members directly. That way the dirty rules are defined in exactly one place. Writing IDX_OriginalLocalID goes through setOriginalLocalID and leaves the flag alone, while every other index marks the object dirty. IDX_OperationID goes through setOperationID and not setPrimaryKey, because the index names the OperationID field, and setting a field is a change.

I also considered typed pairs such as getIntField and getDoubleField. That would split one index space across two methods and force callers to know which index is the double, which is exactly the knowledge the index is meant to hide. A single Object getter and a Number setter keep the index as the only selector. Number also lets an Integer, a Double or a Short pass straight in. The switch is on a short, and the IDX_ constants are static final shorts, so they are valid case labels without casts.

For edge cases, any index outside 0 to NUM_FIELDS - 1 hits the default branch and throws IllegalArgumentException with the message "Invalid field index: " followed by the index. NUM_FIELDS itself, 6, is therefore rejected, as is -1. A null value passed to setFieldValue throws NullPointerException when it is unboxed, which matches how isEqual already treats a null argument. I will state that in the doc comment rather than add a guard. A non-integral Number written to an int field is converted with intValue(), so 2.9 becomes 2. I will document that as well.

Some examples. With the existing code, a caller holding an object whose ParamValue is 2.5 and an index of 2 has no method to call and must switch on its own. With the new methods, getFieldValue(IDX_ParamValue) returns Double 2.5. On a freshly constructed object, where isDirty() is false, setFieldValue(IDX_OriginalLocalID, 7) stores 7 and isDirty() stays false. A following setFieldValue(IDX_ParamType, 3) stores 3 and makes isDirty() true, exactly as setOriginalLocalID(7) followed by setParamType(3) would.

Nothing existing changes. The named accessors, the copy constructor, isContentEqual and isEqual all keep their behaviour. The uses in CImageOp and PreprocessParamCoder only construct objects, copy them and call setOperationID, setParamType and setParamValue, so they compile and behave as before. Two comments need care. The class comment lists the dirty rules by setter, and it should now say that writing by index follows the same rules. The NUM_FIELDS comment should say that it bounds the valid indices, since it now does more than record the derivation of its value.

A test should read every index after setting distinct values through the named setters and check each boxed value and type. It should check the dirty flag after writing each index on a clean object: true for all except IDX_OriginalLocalID. It should check that 6 and -1 both throw IllegalArgumentException. It should also check that writing a Double into an int field truncates it.

@@ -6,7 +6,8 @@
 
 /**
  * Record for one operation parameter. Its primary key is OperationID. Every public setter marks it
- * dirty except setOriginalLocalID and setPrimaryKey.
+ * dirty except setOriginalLocalID and setPrimaryKey. Fields can also be read and written by their
+ * IDX_ index; writing by index follows the same dirty rules as the matching named setter.
  */
 public class ImageOpParam extends SyncObject implements Serializable 
 {
@@ -29,7 +30,8 @@
 	public static final short IDX_MasterChangeID = 4;
 	public static final short IDX_OriginalLocalID = 5;
 	/**
-	 * Equals the last index plus one: 5 + 1 = 6.
+	 * Equals the last index plus one: 5 + 1 = 6. Valid indices for getFieldValue and
+	 * setFieldValue run from 0 to NUM_FIELDS - 1.
 	 */
 	public static final short NUM_FIELDS = 6;
 
@@ -114,6 +116,33 @@
 	}
 
 	/**
+	 * This function returns the value of the field with the given index
+	 * @param index - one of the IDX_ constants
+	 * @return the field value, a Double for ParamValue and an Integer for every other field
+	 * @throws IllegalArgumentException if index is not a valid field index
+	 */
+	public Object getFieldValue(short index)
+	{
+		switch (index)
+		{
+			case IDX_OperationID:
+				return Integer.valueOf(m_nOperationID);
+			case IDX_ParamType:
+				return Integer.valueOf(m_nParamType);
+			case IDX_ParamValue:
+				return Double.valueOf(m_dParamValue);
+			case IDX_LocalChangeID:
+				return Integer.valueOf(m_nLocalChangeID);
+			case IDX_MasterChangeID:
+				return Integer.valueOf(m_nMasterChangeID);
+			case IDX_OriginalLocalID:
+				return Integer.valueOf(m_nOriginalLocalID);
+			default:
+				throw new IllegalArgumentException("Invalid field index: " + index);
+		}
+	}
+
+	/**
 	 * This function returns true if the content of the object has changed
 	 * @return true if the content of the object has changed,
 	 *         otherwise false.
@@ -275,4 +304,38 @@
 		// Writes the same field as setOperationID but leaves the dirty flag alone.
 		m_nOperationID = id;
 	}
+
+	/**
+	 * This function sets the value of the field with the given index
+	 * It goes through the named setter, so only IDX_OriginalLocalID leaves the object clean
+	 * @param index - one of the IDX_ constants
+	 * @param value - field value, truncated with intValue() for int fields; must not be null
+	 * @throws IllegalArgumentException if index is not a valid field index
+	 */
+	public void setFieldValue(short index, Number value)
+	{
+		switch (index)
+		{
+			case IDX_OperationID:
+				setOperationID(value.intValue());
+				break;
+			case IDX_ParamType:
+				setParamType(value.intValue());
+				break;
+			case IDX_ParamValue:
+				setParamValue(value.doubleValue());
+				break;
+			case IDX_LocalChangeID:
+				setLocalChangeID(value.intValue());
+				break;
+			case IDX_MasterChangeID:
+				setMasterChangeID(value.intValue());
+				break;
+			case IDX_OriginalLocalID:
+				setOriginalLocalID(value.intValue());
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid field index: " + index);
+		}
+	}
 }
